Every call to setContents on the home product page redraws all category blocks, even when the new list differs in one play count or not at all. Each visible block then rebuilds its goods list and sets its video card and resource rows again. A refresh should leave blocks that still show the same values alone, and inside a changed block only the video card, goods or resource rows that differ should be refilled. Blocks may now animate in and out. Goods count as changed by their own equality, so goods objects altered in place need not be noticed.

Today setContents stores the list by reference and calls notifyDataSetChanged. Its own comment admits that there is no per-item diff and that every visible holder is rebound on each call. That is simple and always right, but it throws away everything the page has already built.

The cost sits in bind. It makes a new HomeProductListAdapter and sets it on productList each time, so the nested goods rows start again from nothing. The video card gets its description, play count, image and click handlers once more, and the resource rows are handed over again. HomeProductListView builds a new content list and passes it to setContents, so every refresh of that page pays this price in full.

Take a page with three categories, A, B and C, where the next list differs only in B's play count, "10" before and "11" now. Under the present lines all three blocks are rebound and three new goods adapters are made if all three are visible. Under the new lines A and C get no notification at all. B gets one change whose payload is 1, the video bit, so only its card is filled again and its goods adapter stays. If B's goods and resource rows differ instead, the payload is 2 plus 4, which is 6, and the card is left alone.

RecyclerView's own library has DiffUtil for this, so I use it and write no comparison of lists by hand. It reports inserts, removals, moves and changes, and a change can carry a payload. With a payload, the default item animator can keep the same holder, which matters here because a block is tall and a cross-fade of the whole block would be more disturbing than the redraw it replaces.

I do not want to compare the HomeProductListContent objects themselves. I don't know whether they define equality, and a caller may alter the same list and hand it over again, in which case old and new would be one object and nothing would ever differ. So the adapter copies the values each block depends on at the moment setContents runs, and compares copy with copy. The contents list is still kept by reference, because binding reads from it.

What goes into the copy has to cover taps as well as looks. The click listeners capture the content they were bound with, so a card that is kept also keeps its older content. That is only safe if everything those listeners read is compared: the goto url, the login flag, the id and the dialog text, next to the name, description, play count and image. The resource rows need the same care, so each contributes its name, url, login flag and id. The category name appears in the dialog too, but blocks are matched by that name, so a kept block cannot have a stale one.

Goods are the weak spot. I don't know which of their fields the nested adapter shows, so I copy the list and compare its elements by equals. If the goods class does not define equals, freshly parsed goods count as different and the nested list is rebuilt, exactly as today, while the video card and resource rows still profit. The opposite case is a goods object altered in place and passed again, which goes unnoticed. I accept that and state it on setContents. Whether the content building in HomeProductListView ever reuses altered goods still has to be checked, though it is probably fed by fresh data.

Matching by category name leaves null entries. A null category matches only another null one, never an untitled category, because the two are filled by different branches. Two untitled categories may match each other, and that is harmless, since their parts are compared and whatever differs is refilled. Duplicate names work the same way.

The first block is special because its divider is hidden by position. A block that moves to or from the top would need its divider set again without any of its values having changed. I could add a bit for that, but it is simpler to let the first block match only the first block, so anything arriving at or leaving the top is a new block and gets a full bind.

The top matters for scrolling as well. When an item is inserted at position 0, the linear layout manager normally holds on to the block that was visible, so a new first category would land above the screen and the user would not see it. If the first block is a different one, I therefore fall back to notifyDataSetChanged, which is what happens today. The same fallback serves an empty old or new list, where there is nothing to keep. Inserts and removals further down go through the diff, and the default animator may animate them.

On the binding side, the adapter needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List, since List<Object> would clash with the erased signature. Several payloads can pile up before a layout, so their bits are joined with or. If no bits are present, or the category is null, it goes through the ordinary full bind, so a recycled holder is always filled completely.

bind itself keeps its order of title, video, goods and resource rows. I only cut its second half into three methods, so that the full bind and the partial update run the same code. Two copies of the video branch would soon drift apart. The branches that hide the card or clear the resource rows stay where they are, so a category that loses its video gets the video bit and the card is hidden.

The new methods follow the PatchProxy habit of this class and carry on with numbers from 4395. I assume those are free, and it should be confirmed that no other class expects them. The comments that promise a fresh goods adapter on each bind and a full redraw on each call become false, so they change along with the behaviour.

A test should register an adapter data observer and pin down the notifications. Equal lists give none, a new play count on the second block gives one change with payload 1, and a different first category gives a full data set change. It should also alter a play count inside the same list object, pass that list again, and expect the change to be seen. A last case should take the video away from a category and check that an update with that payload hides the card while the goods adapter remains the same instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the home product page as a vertical sequence of category blocks. Each block has an
  * optional title, an optional video card, a nested product list and an optional list of CMS
- * resource items showing their material names. setContents swaps in the category list and
- * refreshes everything. Each Holder creates its resource list, layout manager and spacing once in
- * its constructor; bind then fills the block from one HomeProductListContent and creates a fresh
- * HomeProductListAdapter for the goods. Taps on the video card or on a resource item go to
+ * resource items showing their material names. setContents swaps in the category list, compares it
+ * with what was handed over before and refreshes only the blocks, and the parts of a block, that
+ * differ. Each Holder creates its resource list, layout manager and spacing once in its
+ * constructor; bind then fills the whole block from one HomeProductListContent, and update refills
+ * only some parts of it. Changed goods get a fresh HomeProductListAdapter. Taps on the video card
+ * or on a resource item go to
  * CmsNavigator.jumpToUrl, and a tap on the video description opens a dialog. As in the other
  * adapters, each non-constructor method first defers to PatchProxy.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,8 @@
 import com.minofen.user.cms.CmsNavigator;
 import com.minofen.user.cms.CmsResourceBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeProductListCategoryAdapter extends RecyclerView.Adapter {
@@ -57,16 +62,47 @@
     private List<HomeProductListContent> contents;
 
     /**
-     * Replaces the whole list by reference and redraws every block. There is no per-item diff, so
-     * each call rebinds every visible holder.
+     * Parts of a block that can be refilled on their own, combined as bits into one change
+     * payload. The title needs no bit because blocks are matched by their category name.
+     */
+    private static final int PART_VIDEO = 1;
+    private static final int PART_GOODS = 1 << 1;
+    private static final int PART_NEWS = 1 << 2;
+
+    /**
+     * The values of each entry of contents at the time of the last setContents call. They are kept
+     * apart from contents so that a list altered by the caller and handed over again still
+     * compares as changed.
+     */
+    private List<BlockSnapshot> snapshots = new ArrayList<>();
+
+    /**
+     * Replaces the whole list by reference and refreshes only what differs from the previous
+     * call. Goods are compared with their own equals, so a goods object altered in place is not
+     * noticed; hand over a new object instead.
      */
     public void setContents(List<HomeProductListContent> contents) {
         if (PatchProxy.proxy(new Object[]{contents}, this, changeQuickRedirect, false, 4383,
                 new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<BlockSnapshot> oldSnapshots = snapshots;
+        List<BlockSnapshot> newSnapshots = new ArrayList<>();
+        if (contents != null) {
+            for (HomeProductListContent content : contents) {
+                newSnapshots.add(new BlockSnapshot(content));
+            }
+        }
         this.contents = contents;
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        // Without old or new blocks there is nothing to keep. A different first block also redraws
+        // everything, because an insert at position 0 could leave it scrolled out of sight.
+        if (oldSnapshots.isEmpty() || newSnapshots.isEmpty()
+                || !oldSnapshots.get(0).isSameBlock(newSnapshots.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BlockDiff(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -107,6 +143,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect,
+                false, 4395,
+                new Class[]{
+                        RecyclerView.ViewHolder.class, int.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Several changes can pile up before one layout, so their parts are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        HomeProductListContent content = contents.get(position);
+        // Without named parts the holder may come from another category and needs a full bind.
+        if (parts == 0 || content == null || !(holder instanceof Holder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((Holder) holder).update(content, parts);
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 4386,
                 new Class[] {}, int.class);
@@ -119,6 +179,138 @@
         }
     }
 
+    /**
+     * Copies of the values that one block shows or reads on a tap. A block that is not refilled
+     * keeps its click listeners, so every value those listeners read has to be in here.
+     */
+    private static class BlockSnapshot {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * True for a null category, which is not the same block as a category without a name.
+         */
+        final boolean blank;
+        final String categoryName;
+        /**
+         * Each list stays empty when the category lacks that part.
+         */
+        final List<Object> video = new ArrayList<>();
+        final List<Object> goods = new ArrayList<>();
+        final List<Object> news = new ArrayList<>();
+
+        BlockSnapshot(HomeProductListContent content) {
+            blank = content == null;
+            categoryName = content == null ? null : content.categoryName;
+            if (content == null) {
+                return;
+            }
+            if (content.videoContent != null) {
+                video.addAll(Arrays.<Object>asList(content.videoContent.getMaterialName(),
+                        content.videoContent.descrip, content.videoContent.descripPop,
+                        content.videoContent.playNum, content.videoContent.getImageUrl(),
+                        content.videoContent.getGotoUrl(), content.videoContent.getIsNeedLogin(),
+                        content.videoContent.getId()));
+            }
+            if (content.goodsList != null) {
+                goods.addAll(content.goodsList);
+            }
+            if (content.newsContent != null) {
+                for (CmsResourceBean.DataBean item : content.newsContent) {
+                    news.add(item == null ? null : Arrays.<Object>asList(item.getMaterialName(),
+                            item.getGotoUrl(), item.getIsNeedLogin(), item.getId()));
+                }
+            }
+        }
+
+        boolean isSameBlock(BlockSnapshot other) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 4396,
+                    new Class[]{BlockSnapshot.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return blank == other.blank && TextUtils.equals(categoryName, other.categoryName);
+        }
+
+        /**
+         * Returns the PART_ bits whose values differ, or 0 when the block can stay as it is.
+         */
+        int changedParts(BlockSnapshot other) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 4397,
+                    new Class[]{BlockSnapshot.class}, int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            return (video.equals(other.video) ? 0 : PART_VIDEO)
+                    | (goods.equals(other.goods) ? 0 : PART_GOODS)
+                    | (news.equals(other.news) ? 0 : PART_NEWS);
+        }
+    }
+
+    /**
+     * Compares the blocks of two setContents calls. The change payload is the Integer of PART_
+     * bits that onBindViewHolder passes on to Holder.update.
+     */
+    private static class BlockDiff extends DiffUtil.Callback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final List<BlockSnapshot> oldBlocks;
+        private final List<BlockSnapshot> newBlocks;
+
+        BlockDiff(List<BlockSnapshot> oldBlocks, List<BlockSnapshot> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4398,
+                    new Class[]{}, int.class);
+            return result.isSupported ? (Integer) result.result : oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4399,
+                    new Class[]{}, int.class);
+            return result.isSupported ? (Integer) result.result : newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{new Integer(oldPosition), new Integer(newPosition)}, this,
+                    changeQuickRedirect, false, 4400, new Class[]{int.class, int.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            // Only the first block hides its divider, and only a full bind sets the divider. So the
+            // first block matches nothing but the first block.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && oldBlocks.get(oldPosition).isSameBlock(newBlocks.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{new Integer(oldPosition), new Integer(newPosition)}, this,
+                    changeQuickRedirect, false, 4401, new Class[]{int.class, int.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return oldBlocks.get(oldPosition).changedParts(newBlocks.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{new Integer(oldPosition), new Integer(newPosition)}, this,
+                    changeQuickRedirect, false, 4402, new Class[]{int.class, int.class}, Object.class);
+            if (result.isSupported) {
+                return result.result;
+            }
+            return oldBlocks.get(oldPosition).changedParts(newBlocks.get(newPosition));
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,8 +327,8 @@
         ViewGroup videoContentLayout;
 
         /**
-         * Replaced by a new adapter on each bind, so goods from an earlier category never carry
-         * over.
+         * Replaced by a new adapter on each full bind and whenever the goods differ, so goods from
+         * an earlier category never carry over.
          */
         HomeProductListAdapter productAdapter;
         VerticalRecyclerView productList;
@@ -270,7 +462,7 @@
         }
 
         /**
-         * Fills this block from one category. Each view changed in one branch is reset in the
+         * Fills the whole block from one category. Each view changed in one branch is reset in the
          * other, so a recycled holder shows nothing left over from an earlier category.
          */
         public void bind(HomeProductListContent content, int position) {
@@ -303,6 +495,37 @@
             } else {
                 title.setText("");
                 title.setVisibility(View.GONE);
+            }
+            bindVideo(content);
+            bindGoods(content);
+            bindNews(content);
+        }
+
+        /**
+         * Refills only the given PART_ bits of a block that already shows this category. The
+         * divider and the title stay as the last full bind left them.
+         */
+        void update(HomeProductListContent content, int parts) {
+            if (PatchProxy.proxy(new Object[]{content, new Integer(parts)}, this, changeQuickRedirect, false,
+                    4403,
+                    new Class[]{HomeProductListContent.class, int.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if ((parts & PART_VIDEO) != 0) {
+                bindVideo(content);
+            }
+            if ((parts & PART_GOODS) != 0) {
+                bindGoods(content);
+            }
+            if ((parts & PART_NEWS) != 0) {
+                bindNews(content);
+            }
+        }
+
+        private void bindVideo(HomeProductListContent content) {
+            if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 4404,
+                    new Class[]{HomeProductListContent.class}, Void.TYPE).isSupported) {
+                return;
             }
             // The video card shows only when videoContent exists. Its description row, play count,
             // image and click handlers are set only in that case, which is what lets the click
@@ -335,11 +558,25 @@
                     onVideoClick(content, v);
                 });
             }
-
-            // A new inner adapter is made on every bind. A null goodsList is accepted and yields
-            // an empty product list, because that adapter counts null as zero items.
+        }
+
+        private void bindGoods(HomeProductListContent content) {
+            if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 4405,
+                    new Class[]{HomeProductListContent.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A new inner adapter is made each time the goods are filled. A null goodsList is
+            // accepted and yields an empty product list, because that adapter counts null as zero
+            // items.
             productAdapter = new HomeProductListAdapter(context, content.goodsList);
             productList.setAdapter(productAdapter);
+        }
+
+        private void bindNews(HomeProductListContent content) {
+            if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 4406,
+                    new Class[]{HomeProductListContent.class}, Void.TYPE).isSupported) {
+                return;
+            }
             // The resource list and its divider show only when newsContent is non-empty. Otherwise
             // the items are cleared, so a recycled block keeps none of its earlier rows.
             if (content.newsContent == null || content.newsContent.size() == 0) {
